The string database spells out the same details in several places. The UTF-8 charset is looked up by name three times. The newline-to-NUL conversion and its reverse are written inline twice, and the chunk lookup that must not create chunks is repeated in both accessors. Building the chunk text and joining lines both grow a String inside a loop, and `setLines` has to strip a separator it just prepended. I want these spelled out once and the loops simplified. The stored format, the strings read and written, and the results for every input must stay exactly as they are today.

This class keeps one string per block and writes each chunk as lines of the form "x y z text". Three details of that format are scattered across the class. The charset is obtained with `Charset.forName("UTF-8")` in `parseData`, in `toOutputData` and in the database constructor that hands it to `StringChunkFactory`. The rule that a newline inside an entry is stored as a NUL character appears twice as literals, once as `replace("\0", "\n")` when parsing and once as `replace("\n", "\0")` when writing. The newline that separates the lines of a block's string is written out again in `getLines` and `setLines`. Nothing ties these copies together, so a reader has to check by eye that the two `replace` calls really are inverses and that all three charset lookups name the same charset.

I give each of these one name on the outer class: `CHARSET` for the charset, `LINE_SEPARATOR` for the newline between a string's lines, and `STORED_LINE_SEPARATOR` for the NUL that stands in for it on disk. `ChunkData` is a static nested class, so it can read these static fields directly. The two conversions become small private static helpers, `escape` and `unescape`, each a single `replace` in terms of those constants. `parseData` then reads as "decode the bytes, unescape", and the writer as "escape the text and append it". The values are the same literals as before, so the bytes on disk do not change. That matters because existing saved chunks have to load exactly as they did.

I keep `Charset.forName("UTF-8")` as the one initialiser instead of switching to `StandardCharsets`. That way the class needs no new import, and the value is the very call that stood there before. The factory constructor still takes a `Charset` parameter, and the database constructor now passes `CHARSET` to it. The file format has a single charset, so there is no reason to widen that.

`toOutputData` currently builds its result with `data += ...` for every block. Each block copies the whole text built so far. I replace this with a `StringBuilder` and chained `append` calls. `append(int)` renders the coordinates exactly as string concatenation does, and the spaces and trailing line end become `' '` and `'\n'` chars. That `'\n'` ends a record in the file. It is not the separator inside a block's string, so I leave it as a literal rather than tying it to `LINE_SEPARATOR`. Take block 1, 64, -3 holding "a", a newline, "b". Today it is written as "1 64 -3 a", a NUL, "b" and a line end. Under the new code `escape` produces "a", NUL, "b", and the builder yields the same characters in the same order. The existing comment describing that example stays true. I keep iterating over `keySet` with `blocks.get(key)` rather than `entrySet`. The exact declared type of `blocks` comes from the parent class, and the loop as written certainly compiles against it.

`setLines` has the same pattern with an extra twist. Each line is prepended with "\n", and the leading one is cut off with `substring(1)` unless the result is empty. That works, but it needs a comment explaining the trick, and the emptiness test is subtle. It is true only for an empty collection, because any line, even an empty one, adds a newline. I rewrite it as a plain join: append the separator before every line except the first, tracked with a boolean. I do not test the builder's length, because that breaks when the first line is empty. The comment above the loop describes the trick and becomes false, so I replace it with one stating the outcome. Lines a and b are stored as "a\nb", and an empty collection stores an empty string.

The results are easy to check against the old code. For lines "", "x", the old loop builds "\n\nx", which is not empty, so it stores "\nx". The new loop appends "" for the first line, then the separator and "x", and stores "\nx". For a single empty line, the old code builds "\n" and stores the empty string after `substring(1)`. The new code also stores the empty string. For an empty collection both store "". A null element renders as "null" under `String` concatenation and also under `StringBuilder.append(String)`, so even that case is unchanged.

`getString` and `setString` both call `getDataOfChunk(b.getChunk(), false)`. The `false` is what makes `setString` a no-op on chunks that have no cached or stored data, as the header comment describes. I move that call into one private helper with a short comment saying it never creates chunk data. That way the meaning of the flag is stated once, and the two accessors cannot drift apart. The helper is private, so no caller's view of the class changes.

`getLines` keeps its `split`, now with `LINE_SEPARATOR` as the argument. `split` treats its argument as a regular expression, and a lone newline has no special meaning there, so the behaviour is identical. Trailing empty strings are still dropped, and the comment about that stays correct.

Other files may rely on the public and protected names, so those stay as they are: `ChunkData`, `setData`, `Data`, `StringChunkFactory`, `createInFile` and the four accessors. The new constants are protected so that a subclass could reuse them, but nothing requires it. A null block string in `toOutputData` still fails with a null pointer exception, now inside `escape` instead of inline, so error behaviour is unchanged.

A test should save a chunk holding multi-line strings, check that the produced bytes equal what the old code produced, and check that they parse back to the original text. It should also call `setLines` with an empty collection, with a single empty line, with lines starting with an empty line and with ordinary lines. Each case should be compared with `getString` and `getLines` against the results stated above. Finally, calling `setString` on a block whose chunk has no data should leave `getString` returning null.

@@ -20,6 +20,13 @@
  * This class is a database for storing string data for each block.
  */
 public class StringChunkDatabase extends SpecifiedChunkDatabase<StringChunkDatabase.ChunkData> {
+    /** Charset of the stored chunk data. */
+    protected static final Charset CHARSET = Charset.forName("UTF-8");
+    /** Separator between the lines of a block's string. */
+    protected static final String LINE_SEPARATOR = "\n";
+    /** Stands for a line separator inside a stored entry, so an entry never spans lines. */
+    protected static final String STORED_LINE_SEPARATOR = "\0";
+    
     protected static class ChunkData extends SpecifiedChunkData<Data> {
         protected ChunkData(Chunk chunk) {
             super(chunk);
@@ -29,17 +36,26 @@
         }
         @Override
         public Data parseData(String world, BlockVector coords, byte[] data) {
-            return new Data(new String(data, Charset.forName("UTF-8")).replace("\0", "\n"));
+            return new Data(unescape(new String(data, CHARSET)));
         }
         @Override
         public byte[] toOutputData() {
-            String data = "";
+            StringBuilder data = new StringBuilder();
             // Example: block 1, 64, -3 holding a, newline, b is written as "1 64 -3 a", a NUL, "b"
             // and a line end.
             for(BlockVector key : this.blocks.keySet()) {
-                data += key.getBlockX() + " " + key.getBlockY() + " " + key.getBlockZ() + " " + blocks.get(key).data.replace("\n", "\0") + "\n";
+                data.append(key.getBlockX()).append(' ').append(key.getBlockY()).append(' ').append(key.getBlockZ()).append(' ')
+                    .append(escape(blocks.get(key).data)).append('\n');
             }
-            return data.getBytes(Charset.forName("UTF-8"));
+            return data.toString().getBytes(CHARSET);
+        }
+        /** Turns line separators into their stored form so the text fits on one stored line. */
+        private static String escape(String text) {
+            return text.replace(LINE_SEPARATOR, STORED_LINE_SEPARATOR);
+        }
+        /** Turns stored line separators back into line separators. */
+        private static String unescape(String stored) {
+            return stored.replace(STORED_LINE_SEPARATOR, LINE_SEPARATOR);
         }
         public void setData(int x, int y, int z, String string) {
             // An existing Data object is updated in place; otherwise a new entry is added for the
@@ -60,7 +76,7 @@
     }
     
 	public StringChunkDatabase(ChunkNavigator structure, File path) {
-		super(structure, path, new StringChunkFactory(Charset.forName("UTF-8")));
+		super(structure, path, new StringChunkFactory(CHARSET));
 	}
 	
 	public static StringChunkDatabase createInFile(File path) {
@@ -68,29 +84,39 @@
 	}
 	
 	
+	/**
+	 * Returns the data of the block's chunk if it is cached or stored; never creates it.
+	 */
+	private ChunkData findChunkData(Block b) {
+		return getDataOfChunk(b.getChunk(), false);
+	}
 	public String getString(Block b) {
-		ChunkData cData = getDataOfChunk(b.getChunk(), false);
+		ChunkData cData = findChunkData(b);
 		if(cData == null) return null;
 		Data data = cData.getData(b.getX(), b.getY(), b.getZ());
 		return data != null ? data.data : null;
 	}
 	public void setString(Block b, String string) {
-		ChunkData cData = getDataOfChunk(b.getChunk(), false);
+		ChunkData cData = findChunkData(b);
 		if(cData != null) cData.setData(b.getX(), b.getY(), b.getZ(), string);
 	}
 	public String[] getLines(Block b) {
 		String s = getString(b);
 		// String.split drops trailing empty strings, so a string ending in a newline yields no
 		// empty last line.
-		return s != null ? s.split("\n") : null;
+		return s != null ? s.split(LINE_SEPARATOR) : null;
 	}
 	public void setLines(Block b, Collection<String> lines) {
-		String s = "";
-		// Each line gets a leading newline and the first one is cut off: lines a and b build
-		// "\na\nb", which is stored as "a\nb"; an empty collection stores s unchanged.
-		for(String line : lines)
-			s += "\n" + line;
-		setString(b, s.isEmpty() ? s : s.substring(1));
+		StringBuilder s = new StringBuilder();
+		// Lines are joined by newlines: lines a and b are stored as "a\nb"; an empty collection
+		// stores an empty string.
+		boolean first = true;
+		for(String line : lines) {
+			if(!first) s.append(LINE_SEPARATOR);
+			s.append(line);
+			first = false;
+		}
+		setString(b, s.toString());
 	}
 
 	protected static class Data {
